The file chooser test repeats the steps for answering a pick in its chosen and cancelled halves, and only the first half checks that the pick asks for content. Write those steps once, so both picks are checked the same way and each half shows only its outcome.

fileChooserHandsThePickToThePage opens the chooser twice. Each time it takes nextStartedActivityForResult from the activity's shadow and passes that pick's intent back through receiveResult with a result code and data. The two passes have drifted apart: the first asserts that pick.intent.action is Intent.ACTION_GET_CONTENT, while the second stores its pick in cancelled and never looks at the action. If the second opening started some other intent, the test would still answer it and move on.

The repeated part is small but mechanical: fetch the pick, check it, answer it. Only the result code and the data differ, so I put those steps in a private helper beside the error helper and pass these two values in, along with the activity. I leave the onShowFileChooser calls and their assertTrue in the test. They are the behaviour under test, and keeping them there means the helper needs neither the WebView nor the callback. A loop over both outcomes would be worse, because the assertions that follow differ: one compares an array with received.single(), and the other expects null from received.last() and from filePathCallback.

For the chosen file, the present lines send Activity.RESULT_OK with an Intent whose data is content://media/external/images/7, and the callback must receive a one-element array with that Uri. The helper delivers the same code and Intent, so that expectation stands. For the cancelled pick, Activity.RESULT_CANCELED and null are delivered as today, so the helper's data parameter has to be a nullable Intent. The difference is that this second pick now has to be ACTION_GET_CONTENT too. I expect that to hold, since both passes call onShowFileChooser with the same arguments.

The order matters: the helper must run after onShowFileChooser, since it consumes the pick that call starts, and before the assertions on received. The comments about the OK and cancelled results still describe the lines they precede, so they stay.

@@ -45,6 +45,16 @@
     private fun error(code: Int, text: String) = object : WebResourceError() {
         override fun getErrorCode() = code
         override fun getDescription(): CharSequence = text
+    }
+
+    /**
+     * Takes the next pick the activity started for a result, checks that it asks for content, and
+     * answers it with the given result.
+     */
+    private fun answerPick(activity: Activity, resultCode: Int, data: Intent?) {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
     }
 
     @Test
@@ -105,18 +115,15 @@
         // Returning true means the activity took the chooser and started an ACTION_GET_CONTENT
         // pick for a result.
         assertTrue(chrome.onShowFileChooser(webView, callback, null))
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val file = Uri.parse("content://media/external/images/7")
         // An OK result with data gives the callback a one-element array holding that Uri.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), received.single())
 
         assertTrue(chrome.onShowFileChooser(webView, callback, null))
-        val cancelled = shadowOf(activity).nextStartedActivityForResult
         // A cancelled pick gives the callback null, and the activity's filePathCallback is null
         // afterwards.
-        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        answerPick(activity, Activity.RESULT_CANCELED, null)
         assertNull(received.last())
         assertNull(activity.filePathCallback)
     }
